When a game URI arrives and the join-game service cannot be found at that moment, the request is silently dropped and the user's game never starts. The launcher should remember the most recent such URI, so that app code can ask for it to be started later with its own context and learn whether it was handed over. A URI that gets through should leave nothing waiting.

Today the listener looks up the service by route when it has none yet, reads it back, and calls launchGame only if it is non-null. There is no other branch. If ARouter yields null, handleUri returns normally and the URI string is gone. The lookup is tried again on a later URI, but that only helps the later one. Nothing tells the rest of the app that a request was missed, and nothing could replay it.

I want the launcher to hold on to the string and offer a public launchPendingGame that takes a context and returns a boolean. Both paths need the same lookup, cast and hand-over, so I move those into one private method, launchOrKeep, which the listener also calls. Repeating the lookup in a second place would let the two drift apart. I keep only the URI string and not the context: the launcher is a long-lived object, and holding a context that may be an activity would leak it. The caller supplies a fresh one. I also don't want a timer or an automatic retry here, because only the app knows when starting a game is welcome, for instance after its modules are loaded. So the retry takes effect only once some app code calls it.

One slot is enough. If the URI "join-7" arrives with no service, today it vanishes. With the new code pendingUri becomes "join-7", and a later launchPendingGame either passes it to launchGame and returns true, or still finds no service, keeps it and returns false. If "join-9" arrives while "join-7" waits, it takes the slot, or, when the service is now available, it launches and clears the slot, since the user has moved on to another game. With nothing waiting, the call returns false without any lookup.

The slot is cleared before launchGame runs. If that call throws a JSONException, the exception still reaches the caller as it does now, and a malformed URI is not left behind to fail on every retry. A ClassCastException from a wrong type on the route comes out as before, and in that case nothing is newly stored. The null checks on context and URI stay at the top of handleUri, ahead of everything else. I add no locking: the service field has none in this path either, and both calls probably come from the main thread, though that should be checked before anyone retries from a background thread.

Two comments need adjusting: a pending launch can now also set the service, and the listener no longer goes through the static accessors. Those accessors stay, and so does the launched flag, which the start fragment sets and the invite dialog reads. A test should pin down a miss followed by a successful retry, a second retry returning false, a newer URI replacing the older one, and a direct launch clearing the slot.

@@ -33,10 +33,16 @@
 
     /**
      * Set on the first handled URI. It stays null while the route lookup yields null, so each
-     * later URI retries the lookup.
+     * later URI or pending launch retries the lookup.
      */
     @Nullable
     public JoinGameCenterService joinGameService;
+
+    /**
+     * The latest URI that found no service, or null when none is waiting.
+     */
+    @Nullable
+    private String pendingUri;
 
     public final boolean isLaunched() {
         return launched;
@@ -53,8 +59,34 @@
     }
 
     /**
-     * These static accessors take the launcher explicitly; the anonymous listener reaches the
-     * outer instance's service field only through them.
+     * Starts the game whose URI arrived while no service was available. Returns true if the URI
+     * was handed to the service, false if none is waiting or the service is still missing.
+     */
+    public final boolean launchPendingGame(@NonNull Context context) throws JSONException {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String uriStr = pendingUri;
+        return uriStr != null && launchOrKeep(context, uriStr);
+    }
+
+    private boolean launchOrKeep(Context context, String uriStr) throws JSONException {
+        // The service is looked up by route path and cast; if another type is registered
+        // at that path, the cast fails with ClassCastException.
+        if (joinGameService == null) {
+            joinGameService = (JoinGameCenterService) ARouter.getInstance().build("/gamelauncher/joingame").navigation();
+        }
+        JoinGameCenterService service = joinGameService;
+        if (service == null) {
+            pendingUri = uriStr;
+            return false;
+        }
+        // Cleared before the launch, so a URI that the service rejects is not retried forever.
+        pendingUri = null;
+        service.launchGame(context, uriStr);
+        return true;
+    }
+
+    /**
+     * These static accessors take the launcher explicitly.
      */
     public static final JoinGameCenterService getJoinGameService(JoinGameLauncher gameLauncher) {
         return gameLauncher.joinGameService;
@@ -111,15 +143,7 @@
                 // or launch.
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(uriStr, "uriStr");
-                // The service is looked up by route path and cast; if another type is registered
-                // at that path, the cast fails with ClassCastException.
-                if (JoinGameLauncher.getJoinGameService(JoinGameLauncher.this) == null) {
-                    JoinGameLauncher.setJoinGameService(JoinGameLauncher.this, (JoinGameCenterService) ARouter.getInstance().build("/gamelauncher/joingame").navigation());
-                }
-                JoinGameCenterService service = JoinGameLauncher.getJoinGameService(JoinGameLauncher.this);
-                if (service != null) {
-                    service.launchGame(context, uriStr);
-                }
+                JoinGameLauncher.this.launchOrKeep(context, uriStr);
             }
         });
     }
